The plugin's root commands offer no useful tab completion. Pressing tab after the command name gives whatever Bukkit's base Command class offers by default, which is online player names. Those are never valid here: the first word must be a subcommand and every later word an int. Admins have to remember the subcommand names or type a wrong one to see the usage list. Tab should offer the subcommands that match what has been typed, limited to those the sender may run. It should offer nothing for the numeric words after the subcommand.

Each alias list becomes a `RootCommand`, a subclass of Bukkit's `Command`, registered in the server's command map. `RootCommand` overrides only `execute`. That method looks up the lowercased first word in `handlers`, checks the optional `CommandPermission` on the matched method, parses the remaining words as ints and invokes the handler. Completion is never touched, so the inherited `tabComplete` of `Command` answers every tab press. That inherited method offers names of online players matching the last word, which is wrong in every position for these commands.

There are two positions to think about. In the first word the only sensible suggestions are the keys of `handlers`. For every later word the handler wants an int, and the only hint available is the parameter name. A hint like "<min>" would be pasted into the chat line literally if the sender accepted it, and that word would then fail `Integer.parseInt`. So for later words the right answer is an empty list. It at least stops player names from being pushed into numeric slots.

For the first word I lowercase what has been typed so far, the same way `execute` lowercases `args[0]`, and keep every key of `handlers` that starts with it. The keys are already lowercased in `registerCommand`, so "SE" and "se" complete alike, just as both would run the same handler. Because `handlers` is a `TreeMap`, walking it with `forEach` yields the suggestions in alphabetical order without any extra sorting. The javadoc on that field says the order exists for the usage message. I extend that sentence so it stays true now that completion relies on the order too.

Subcommands the sender cannot run should not be offered. Pressing tab and then getting "You lack the permission" is worse than not seeing the entry at all. The permission test in `execute` reads the annotation, treats a missing one as allowed and otherwise asks `sender.hasPermission(permission.value())`. I move that test into a small static `permitted(sender, method)` so completion and execution cannot drift apart. `execute` then calls the helper. For the refusal message it still needs the permission string, so it reads the annotation again. That is safe because `permitted` only returns false when the annotation is present. The message text stays exactly "§cYou lack the permission " + value + ".". Nothing a sender sees from `execute` changes.

One key needs special handling: the empty string. `execute` looks up "" when no words are given, so a subcommand with an empty value is the "no arguments" handler. The empty key is a prefix of everything, so it would always match. Offering it as a completion would suggest an empty word, which is meaningless. I skip empty keys explicitly.

I considered a different route: deriving suggestions from the usage strings that `usage` already builds, or filtering the usage message by permission at the same time. The first mixes display text with completion data. The second changes a message that is not part of this task, so the usage list keeps showing every subcommand as it does today. Overriding `tabComplete(CommandSender, String, String[])` is the narrowest hook the platform gives. `Command`'s other overload, the one taking a `Location`, delegates to it, so both paths are covered. I need `java.util.ArrayList` for the result list. The empty case can use `List.of()`, which is already used in `registerCommand`.

On the argument count: while the sender is typing the first word, Bukkit hands over an array of length one, whose element may be empty right after the space. Once the sender has passed the first word, the array has two or more elements. So I complete only when `args.length == 1` and return an empty list otherwise, which also covers the odd case of a zero-length array. The alias the sender typed does not matter here, since all aliases share one `RootCommand` and one `handlers` map.

Take a hypothetical root whose handlers are "debug" and "semi", where "semi" carries a `CommandPermission` that the sender lacks. Today, tab after "/x " offers player names, and so does tab after "/x s". With the new code, tab after "/x " offers only "debug", because "semi" is filtered by permission. Tab after "/x s" offers nothing. For a sender who has the permission, "/x " gives "debug" and "semi" in that order, and "/x SE" gives "semi".

Now take the (sender, min, max) shape mentioned in `execute`'s comment. Typing "semi 3 " and pressing tab currently offers player names for the max slot. Afterwards it offers nothing, and typing a number then running the command behaves exactly as before, because `execute`'s parsing is untouched.

A test should pin down four things. First, prefix filtering is case-insensitive. Second, a subcommand guarded by a permission the sender lacks never appears, while one without the annotation always does. Third, the empty subcommand is never suggested. Fourth, any word position beyond the first yields an empty list. It should also check that `execute` still refuses an unpermitted sender with the same message, since the check now goes through the shared helper.

The class javadoc describes what a root command does, so it gains one sentence saying that tab completion offers the permitted subcommands for the first word and nothing afterwards. Beyond that, nothing a caller relies on moves. `PaperCommandManager`'s constructor and `registerCommand` keep their signatures. The plugin's main class keeps constructing the manager and registering its five command classes exactly as before. Registration with the command map, the fallback prefix and the alias split are not involved in this change at all.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 
 /**
  * Registers one root command per alias list in the server's command map, and runs the {@link Subcommand} method
- * that its first word names with the sender and the int parameters parsed from the words after it.
+ * that its first word names with the sender and the int parameters parsed from the words after it. Tab completion
+ * offers, for the first word, the subcommands the sender is permitted to run, and nothing for the words after it.
  */
 public class PaperCommandManager {
     private final Plugin plugin;
@@ -66,7 +68,7 @@
 
     private static final class RootCommand extends Command {
         /**
-         * Sorted by subcommand, so the usage message lists them alphabetically.
+         * Sorted by subcommand, so the usage message and the tab completions list them alphabetically.
          */
         private final Map<String, Handler> handlers = new TreeMap<>();
 
@@ -87,9 +89,11 @@
                 return true;
             }
             Method method = handler.method();
-            CommandPermission permission = method.getAnnotation(CommandPermission.class);
-            if (permission != null && !sender.hasPermission(permission.value())) {
-                sender.sendMessage("§cYou lack the permission " + permission.value() + ".");
+            if (!permitted(sender, method)) {
+                // permitted only refuses when the method carries CommandPermission, so the
+                // annotation is present here.
+                sender.sendMessage("§cYou lack the permission "
+                        + method.getAnnotation(CommandPermission.class).value() + ".");
                 return true;
             }
             Object[] parameters = new Object[method.getParameterCount()];
@@ -116,6 +120,35 @@
             return true;
         }
 
+        @Override
+        public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+            // Only the first word is completed. Every later word is parsed as an int, so nothing
+            // is offered there, not even the player names that Command offers by default.
+            if (args.length != 1) {
+                return List.of();
+            }
+            // Lowercased like the lookup in execute, so "SE" and "se" complete alike.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> completions = new ArrayList<>();
+            handlers.forEach((sub, each) -> {
+                // The empty subcommand runs when no word is given, so it is never offered, and
+                // subcommands the sender could not run are left out.
+                if (!sub.isEmpty() && sub.startsWith(prefix) && permitted(sender, each.method())) {
+                    completions.add(sub);
+                }
+            });
+            return completions;
+        }
+
+        /**
+         * Whether the sender may run the method: always when it carries no CommandPermission,
+         * otherwise only with that permission.
+         */
+        private static boolean permitted(CommandSender sender, Method method) {
+            CommandPermission permission = method.getAnnotation(CommandPermission.class);
+            return permission == null || sender.hasPermission(permission.value());
+        }
+
         private static String usage(String label, String subcommand, Method method) {
             // The label is the alias the sender typed, lowercased, so the usage repeats it.
             StringBuilder usage = new StringBuilder("/" + label.toLowerCase(Locale.ROOT) + " " + subcommand);
